The grid decoration only spaces and paints the gaps between cells. The outside of the grid gets nothing, so a screen that wants a framed grid has to fake it with padding or a wrapping background, and neither follows the cells when the last row is short. Let callers ask for an outer edge of a chosen pixel width, in the divider colour, with room reserved for it on all four sides. When it is on, the edge replaces any divider below the last row. Grids that do not ask for it must keep today's spacing and drawing.

The decoration reserves space only where two cells meet. In getItemOffsets a cell gets a left offset when its column is not 0 and a top offset when its adapter position is at least columns. Nothing ever sets right or bottom, and column 0 and the first row are left at zero. So there is no room around the outside of the grid, and onDraw only calls the two divider passes. A framed grid cannot be had from this class today, whatever arguments a caller passes.

I want this as a width and not as a boolean. A frame is often thicker or thinner than the inner lines, and a width of zero is a natural "off" value that needs no second flag. The new constructor parameter outerSpace therefore goes last and defaults to 0. Because it is a constructor change, I also mark the constructor with JvmOverloads, so that the form taking three ints still exists for any Java code that might use it. Kotlin calls that pass two or three arguments keep their meaning.

For the offsets, the outer width goes exactly where the present code leaves zero. Take 3 columns, a dividerSpace of 4 and 7 items. Today position 0 gets no offsets at all, position 5 gets left 4 and top 4, and position 6 gets only top 4. With an outerSpace of 10, position 0 gets left 10 and top 10, position 5 gets left 4, top 4 and right 10, and position 6 gets left 10, top 4 and bottom 10. Position 4 is an inner cell and stays at left 4 and top 4. With outerSpace at 0 each of these falls back to the numbers the present conditions give.

The bottom side is the only one that needs the size of the data set. The last row starts at (itemCount - 1) / columns * columns, which is 6 for 7 items in 3 columns and 3 for 6 items. I put that in a small helper, since the offsets and both affected draw passes must agree on it. The count comes from state.itemCount, which is already at hand in both overrides, so only the private horizontal pass needs an extra parameter.

For painting I considered one rectangle around all attached children and rejected it. Attached children are only the part of the grid that is on screen, so such a rectangle would draw a top and bottom line in the middle of a scrolled list, and it would also enclose the empty cells of a short last row. Working cell by cell from the adapter position avoids both. A strip appears only beside a cell that really is on that side of the grid, and the frame scrolls away with its cells. Children whose position is NO_POSITION are skipped while painting, because they have no place in the grid to judge by.

Joins need some care. The side strips take the corners and also reach up across the row gap above their cell, so the left and right edges are unbroken from row to row. The top and bottom strips start dividerSpace further left for every column but the first, which bridges the column gaps. Laid out like this, the edge strips do not paint over one another, which matters if someone passes a translucent divider colour.

A short last row is the awkward case. With 7 items, position 6 sits alone in column 0, and the frame on its right is probably the ordinary vertical divider, which should end at that cell's bottom. Without help the bottom strip would stop at the cell's right side and leave a notch in the corner. So when the last item does not reach the last column, its strip extends right by dividerSpace. The same rule covers a grid with fewer items than columns, where the top strip needs that extension too.

The horizontal divider pass also has to give way. It counts itemCount / columns full rows, so with six attached children and 3 columns it gets 2, and it probably paints a band below the second row as well, although nothing follows it. With a frame narrower than the divider that band would stick out past the edge: with a dividerSpace of 4 and an outerSpace of 2, by two pixels. When the edge is on, the loop therefore stops once it reaches the grid's last row. When it is off, the condition is false and the band stays as it is, since changing it would alter what existing screens show.

Two limits remain. RecyclerView caches item offsets, so after an append the former last row can keep its bottom space until it is bound again; the parameter's comment tells callers to use invalidateItemDecorations. Right-to-left layouts are not handled either: the present code already puts the inner gap on the left by column number, and the edge follows the same assumption.

Tests should pin the offsets for positions 0, 4, 5 and 6 in the 7-item example, with outerSpace at 0 and at 10. A single-column grid is worth a case, because each cell then needs both left and right space. On the drawing side, a recording canvas should show no band below a full last row when the edge is on, the same rectangles as today when it is off, and the extended bottom strip under a last row that is not full.

@@ -1,8 +1,10 @@
 /*
  * Spaces and paints dividers between the cells of a RecyclerView grid with a fixed column count.
  * getItemOffsets reserves dividerSpace pixels left of every cell except the first column and above
- * every cell except the first row. onDraw fills those gaps beneath the items, horizontal bands
- * first. Both draw passes treat a child's index among attached children as its grid position.
+ * every cell except the first row. An outerSpace above zero also reserves that many pixels around
+ * the outside of the grid. onDraw fills those gaps beneath the items, horizontal bands first and
+ * the outer edge last. Both divider passes treat a child's index among attached children as its
+ * grid position; the outer edge goes by adapter position.
  */
 package com.belritra.utils.ui
 
@@ -13,10 +15,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration(
+/**
+ * @param outerSpace width in pixels of the edge around the whole grid, 0 for none. When it is set,
+ * call [RecyclerView.invalidateItemDecorations] after the item count changes, so that the space
+ * below the last row moves along.
+ */
+class GridItemDecoration @JvmOverloads constructor(
     private val columns: Int,
     private val dividerSpace: Int,
-    dividerColor: Int = Color.LTGRAY
+    dividerColor: Int = Color.LTGRAY,
+    private val outerSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply {
@@ -30,20 +38,27 @@
 
         // With 3 columns, adapter position 4 lands in column 1 and, being at least 3, also gets a
         // top gap.
-        val column = parent.getChildAdapterPosition(view) % columns
+        val position = parent.getChildAdapterPosition(view)
+        val column = position % columns
 
-        if (column != 0) {
-            outRect.left = dividerSpace
+        outRect.left = if (column != 0) dividerSpace else outerSpace
+        outRect.top = if (position >= columns) dividerSpace else outerSpace
+
+        if (column == columns - 1) {
+            outRect.right = outerSpace
         }
 
-        if (parent.getChildAdapterPosition(view) >= columns) {
-            outRect.top = dividerSpace
+        if (position >= lastRowStart(state.itemCount)) {
+            outRect.bottom = outerSpace
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawHorizontalDividers(c, parent)
+        drawHorizontalDividers(c, parent, state)
         drawVerticalDividers(c, parent)
+        if (outerSpace > 0) {
+            drawOuterEdge(c, parent, state)
+        }
     }
 
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
@@ -69,7 +84,43 @@
         }
     }
 
-    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
+    // Adapter position that starts the grid's last row: 7 items in 3 columns give 6.
+    private fun lastRowStart(itemCount: Int): Int = (itemCount - 1) / columns * columns
+
+    private fun drawOuterEdge(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: break
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val column = position % columns
+            val inFirstRow = position < columns
+            val inLastRow = position >= lastRowStart(state.itemCount)
+            val endsShortRow = position == state.itemCount - 1 && column != columns - 1
+
+            // Side strips take the corners and the row gap above the cell.
+            val top = (child.top - (if (inFirstRow) outerSpace else dividerSpace)).toFloat()
+            val bottom = (child.bottom + (if (inLastRow) outerSpace else 0)).toFloat()
+            if (column == 0) {
+                c.drawRect(child.left.toFloat() - outerSpace, top, child.left.toFloat(), bottom, dividerPaint)
+            }
+            if (column == columns - 1) {
+                c.drawRect(child.right.toFloat(), top, child.right.toFloat() + outerSpace, bottom, dividerPaint)
+            }
+
+            // Top and bottom strips bridge the column gaps, also the one after a short last row.
+            val left = (child.left - (if (column != 0) dividerSpace else 0)).toFloat()
+            val right = (child.right + (if (endsShortRow) dividerSpace else 0)).toFloat()
+            if (inFirstRow) {
+                c.drawRect(left, top, right, child.top.toFloat(), dividerPaint)
+            }
+            if (inLastRow) {
+                c.drawRect(left, child.bottom.toFloat(), right, bottom, dividerPaint)
+            }
+        }
+    }
+
+    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
         val ceiling: Int = itemCount / columns
 
@@ -81,6 +132,8 @@
             }
 
             val firstRow = parent.getChildAt(i * columns) ?: break
+            // The outer edge closes the last row, so no divider belongs below it.
+            if (outerSpace > 0 && parent.getChildAdapterPosition(firstRow) >= lastRowStart(state.itemCount)) break
             val lastRow = parent.getChildAt(lastChildIdx) ?: break
 
             val left = firstRow.left.toFloat()
